The media notification for the audio and voice players always leaves its sub-text line empty, even when the current item or the playlist carries an album name. On a lock screen with several tracks from different releases, listeners cannot tell which album is playing without opening the app. The notification should show the album name in that line. It should use the same fallback as the title and artist: first the item, then the playlist, then nothing. The screens that build the notification also need a way to switch this off and keep today's empty line.

The service exposes one MediaDescriptionAdapter. The audio player fragment, the voice player fragment and the fullscreen audio activity all pass it to their PlayerNotificationManager builders. `getCurrentContentTitle` and `getCurrentContentText` show a clear policy. They use the current media item's metadata field and fall back to the same field in `player.getPlaylistMetadata()`. If neither has a value they return "". `getCurrentSubText` is different. It returns "" no matter what, so the third text line of the notification carries no information, even though the metadata the player already holds usually has an album title.

The gap is real and small. The item's `mediaMetadata` and the playlist metadata are the same `MediaMetadata` type. That type has an `albumTitle` field next to `title` and `artist`, so the data is already at hand in the adapter. Nothing has to come from AppDataManager or the network, unlike the large icon.

Writing the album lookup as a third copy of the nested if/else would repeat the pattern the title and text methods already duplicate. Each of those methods reads `player.getCurrentMediaItem()` three times and `player.getPlaylistMetadata()` twice, and wraps each non-null value in `Objects.requireNonNull(...)`. Those wrappers only exist because the field is read a second time after the null test. So I want one small helper on the service, `pickMetadataText(itemValue, playlistValue)`. It returns the item value as a string if present, otherwise the playlist value as a string, otherwise "". The title, text and new sub text all go through it. I put it on the service rather than inside the anonymous adapter so it reads like the other members. The anonymous class can call it without qualification.

I check that the helper keeps the title and text results exactly as they are. The old title logic: when the item title is null, return "" if the playlist title is null, otherwise the playlist title's toString; when the item title is non-null, return its toString. The helper tests the item value first, then the playlist value, then gives "". That is the same three outcomes in the same order. The outer `getCurrentMediaItem()==null` check stays in both methods and still returns "". Once these methods no longer call `Objects.requireNonNull`, the `java.util.Objects` import is unused, so it goes.

For the sub text, the method returns "" when there is no current item, matching the other two. Otherwise it returns `pickMetadataText(item.mediaMetadata.albumTitle, playlistMetadata.albumTitle)`. Empty string stays the "nothing to show" value, as it is today. So a track with no album anywhere produces the same notification it does now.

The option matters because some screens may not want the line. The voice player probably plays material where an album field is absent or meaningless, and a screen may prefer the compact layout. A boolean field `showAlbumInSubText` on the service holds the choice, with a public setter and getter. A screen that already holds `musicService` can call the setter before it builds the manager. When the flag is false, the method returns "" before it looks at metadata, so the old behaviour is exactly what the disabled state gives.

I considered making the flag a parameter of the adapter or creating a second adapter instance. Callers read `musicService.mediaDescriptionAdapter` as a public field, and that name has to keep working unchanged. A second field would make each screen choose between two adapters, which is clumsier than a setting. A constructor argument is not possible, because the service is created by the system through binding. A flag on the service keeps the public field and its type as they are.

The default is on, because showing the album is the point of the request. This is the one difference callers will notice without doing anything: notifications whose item or playlist metadata has an `albumTitle` now show it in the sub-text line. Screens that want the old look turn the flag off. The flag is a plain field, not volatile. It is set from the same main thread that binds the service and drives the notification manager, and I don't expect cross-thread writes.

There is a timing point. PlayerNotificationManager asks the adapter for text only when it rebuilds the notification. That happens on player events or when the manager is invalidated. Toggling the flag while a notification is already showing therefore takes effect on the next rebuild, not instantly. The service does not hold the manager, so it cannot force a refresh itself. I say this in the field's comment so nobody expects an immediate update.

Example one: the current item has title "Song A", artist null and albumTitle "Album X", and the playlist metadata has artist "Artist P". Today the title is "Song A", the text is "Artist P" and the sub text is "". With the new code and the default flag, the title and text are still "Song A" and "Artist P", and the sub text becomes "Album X". With the flag set to false, the sub text is "" again.

Example two: the item has no albumTitle and the playlist metadata has albumTitle "Collection Y". The sub text becomes "Collection Y" through the fallback. If neither has an album, the sub text is "", identical to today. If `getCurrentMediaItem()` is null, all three methods return "".

`getPlaylistMetadata()` is dereferenced without a null check in the existing title and text code. I keep it that way for the album. The player probably returns an empty MediaMetadata rather than null, and adding a guard only for the new field would be inconsistent. The large icon path and `createCurrentContentIntent` are untouched. The class header comment describes what the adapter supplies, so it now mentions the sub text and the switch.

A test should cover the helper's three outcomes: item value wins, playlist value is used when the item value is null, and "" when both are null. It should also check that title and text give the same strings as before for those combinations. It should check that `getCurrentSubText` returns the album with the default flag, returns "" once the flag is false, and returns "" when there is no current item, using a fake Player with controlled metadata.

@@ -2,7 +2,9 @@
  * Bound service that hands its instance to clients through MyBinder. It supplies the title, text,
  * large icon and tap action that a PlayerNotificationManager shows for the current media item.
  * Title and text come from the current item's metadata, falling back to the playlist metadata and
- * then to an empty string. Album art is taken by item index from AppDataManager's cached
+ * then to an empty string. The sub text shows the album title with the same fallback order; it
+ * is on by default and can be switched off so the line stays empty. Album art is taken by item
+ * index from AppDataManager's cached
  * thumbnails, with a Glide load of the matching cover URL when the cached entry is null.
  */
 package music.nd.common;
@@ -25,8 +27,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
-import java.util.Objects;
-
 import music.nd.activity.MainActivity;
 
 public class MusicService extends Service {
@@ -36,6 +36,20 @@
      * Only cancelNotificationView writes this field in this class, setting it to false.
      */
     boolean isForegroundService = false;
+    /**
+     * Whether the notification shows the album title as its sub text. On by default. The
+     * notification manager reads it when it rebuilds the notification, so a change shows up on
+     * the next rebuild, not immediately.
+     */
+    private boolean showAlbumInSubText = true;
+
+    public void setShowAlbumInSubText(boolean show) {
+        showAlbumInSubText = show;
+    }
+
+    public boolean isShowAlbumInSubText() {
+        return showAlbumInSubText;
+    }
     /**
      * Local binder: a client that binds in the same process casts the IBinder from onBind to
      * MyBinder and calls getService() to reach this instance directly.
@@ -78,6 +92,16 @@
         stopForeground(true);
         isForegroundService = false;
     }
+    /**
+     * Returns the item's value, or the playlist's value when the item's is null, or "" when both
+     * are null. Title, text and sub text all use this order.
+     */
+    private String pickMetadataText(@Nullable CharSequence itemValue, @Nullable CharSequence playlistValue) {
+        if (itemValue != null) {
+            return itemValue.toString();
+        }
+        return playlistValue == null ? "" : playlistValue.toString();
+    }
     public PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter = new PlayerNotificationManager.MediaDescriptionAdapter()
     {
         @Override
@@ -87,11 +111,7 @@
             if(player.getCurrentMediaItem()==null){
                 return "";
             }else{
-                if (player.getCurrentMediaItem().mediaMetadata.title == null) {
-                    return player.getPlaylistMetadata().title == null ? "" : Objects.requireNonNull(player.getPlaylistMetadata().title).toString();
-                }else{
-                    return Objects.requireNonNull(player.getCurrentMediaItem().mediaMetadata.title).toString();
-                }
+                return pickMetadataText(player.getCurrentMediaItem().mediaMetadata.title, player.getPlaylistMetadata().title);
             }
         }
         @Nullable
@@ -113,18 +133,19 @@
                 return "";
             }else{
                 // Same fallback order as the title, using the artist field.
-                if (player.getCurrentMediaItem().mediaMetadata.artist == null) {
-                    return player.getPlaylistMetadata().artist == null ? "" : Objects.requireNonNull(player.getPlaylistMetadata().artist).toString();
-                }else{
-                    return Objects.requireNonNull(player.getCurrentMediaItem().mediaMetadata.artist).toString();
-                }
+                return pickMetadataText(player.getCurrentMediaItem().mediaMetadata.artist, player.getPlaylistMetadata().artist);
             }
         }
 
         @Nullable
         @Override
         public String getCurrentSubText(Player player) {
-            return "";
+            // The album title goes in the sub text when enabled, with the same fallback order as
+            // the title and text; "" leaves the line empty.
+            if(!showAlbumInSubText || player.getCurrentMediaItem()==null){
+                return "";
+            }
+            return pickMetadataText(player.getCurrentMediaItem().mediaMetadata.albumTitle, player.getPlaylistMetadata().albumTitle);
         }
 
 
